When a view in the numpad_screen layout has the right id but the wrong class, binding fails with a bare ClassCastException. That message names two classes and says nothing about which id was at fault. This can happen with the ComposeView, either coordinator layout, the numpad, the footer container or the root. A missing view, by contrast, is reported with its resource name.

Wrong-type children should be reported the same way: name the id, the expected type and the type actually found. Callers that catch ClassCastException must keep working, and the lookup order must stay as it is.

Today bind walks the layout in a fixed order: compose_view, top_layout, header_binding, content_binding, bottom_layout, numpadView, footer_binding. Every lookup goes through ViewBindings.findChildViewById. A null result breaks out of the labelled missingId block, and the code after it throws a NullPointerException. That exception's text is "Missing required view with ID: " followed by the resource name of the id that was current. So the missing-view case is handled well: whoever reads the failure knows exactly which id to look for.

The wrong-type case gets no such care. Four typed lookups cast the result straight after the call: ComposeView, the two CoordinatorLayouts and SGNumpadView. The root is cast to ConstraintLayout at the very end. The footer container is cast inside ProgressFooterBinding.bind, which the comment here says casts its root to CoordinatorLayout first.

If someone puts top_layout on a FrameLayout, or wraps the numpad in another view and moves the id onto the wrapper, the cast throws. The message then only says that one class cannot be cast to another. With two CoordinatorLayouts in the same layout, that message does not even say which of the two slots was wrong. For the footer, the exception is raised inside another binding class, so the stack points away from this layout altogether.

I want the wrong-type failure to carry the same information as the missing-view failure: the resource name of the id, plus the expected and actual classes. I also want to keep the exception type, ClassCastException. Any code that already catches or tests for a cast failure here should still see one, and the missing-view NullPointerException stays exactly as it is. Only the message of the cast failure changes, and that message is not a contract anyone can reasonably depend on.

The shape that fits the file is a small private generic helper. It takes the root, the looked-up view, the current id and the expected Class, and returns the view cast to that class. It returns null if the view is null, so the existing "if (x == null) break missingId;" checks keep working unchanged. If the view is present but type.isInstance fails, it throws. Each typed lookup then becomes a call to this helper wrapped around the same findChildViewById call.

Because the check sits exactly where the cast used to be, the order of failures does not change. A wrong-type compose_view still fails before top_layout is looked up and before any section is bound. A wrong-type numpad still fails after the header and content sections were bound. A second helper builds the exception from a subject string and the two classes, so the child case and the root case share one message format.

I considered validating every child before doing any binding, or collecting all problems and reporting them together. Either would change which exception comes first for a layout with several faults. It would also break the documented promise that a missing child inside the header section throws from RefreshScreenBinding.bind before the content, numpad and footer lookups run. Keeping the check in place preserves that sequencing, so the existing comments about order remain true.

I also considered letting the footer keep its cast failure from inside ProgressFooterBinding.bind. That class belongs to a section shared with NumpadListBinding, so I will not touch it. Instead, this class checks footer_bindingView with instanceof CoordinatorLayout just before calling bind, and raises the descriptive ClassCastException for footer_binding there. The type check rests on what the existing comment says about ProgressFooterBinding.bind. That is probably still accurate, but it is worth confirming in that class, since a change to its root type would make this check reject valid layouts. The comment above the call has to change too, because "throws ClassCastException here" now describes a check made in this class, not the nested cast.

The header section is different. The comment here says nothing about what RefreshScreenBinding.bind casts its root to, so I do not add a type check for header_binding; a wrong type there still fails inside that class. The same goes for content_binding. I will only assert types this file actually knows about.

The root cast is a special case. The root usually has no id, and getResourceName on a missing id would itself throw, so the resource-name path cannot describe it. For the root I use the subject "Root view of numpad_screen" with the same "has type …, expected …" tail. The check goes right before the return. That keeps it after all seven lookups and three nested binds, exactly where the explicit cast sits today, so the existing comment stays true. The explicit cast itself remains and now cannot fail.

Here is a concrete case: a layout where the view with id top_layout is a FrameLayout. Today bind finds compose_view, then finds top_layout and casts it, and fails with the runtime's generic cast message naming FrameLayout and CoordinatorLayout, with no id. With the change, the helper sees that CoordinatorLayout.class.isInstance is false. It throws a ClassCastException whose message is "Required view with ID: " plus the resource name of top_layout (probably of the form app.message:id/top_layout), then " has type android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

A second case: footer_binding placed on a LinearLayout. Today the header and content sections bind, bottom_layout and numpadView are found, and then the failure is thrown from within ProgressFooterBinding.bind. After the change, the same earlier steps run. Then the instanceof check fails and the ClassCastException names footer_binding, LinearLayout and CoordinatorLayout, and ProgressFooterBinding.bind is never entered. A layout where every view has the right type goes through exactly the same calls as before and returns the same binding.

The class header and the comment at the top of bind should say that wrong-type children are now reported with their id. The ComposeView comment should mention that a wrong-type compose_view also fails before any section is bound. Nothing public changes: the constructor, fields, getRoot, both inflate overloads and the bind signature stay the same, and inflate still passes the layout root to bind.

A test should inflate or build views under a parent so that each typed id in turn carries the wrong class. It should assert that a ClassCastException is thrown, that its message contains the resource name of that id, and that it contains both class names. It should also check the footer case separately, check a root that is not a ConstraintLayout, and confirm that a missing view still yields the unchanged NullPointerException text.

@@ -4,7 +4,9 @@
  * fixed order, starting with the ComposeView. For each included section it finds the container by
  * id and passes it to that section's bind, so one call resolves the whole tree. The section ids
  * and binding classes are the same as in NumpadListBinding, so a change to RefreshScreenBinding or
- * ProgressFooterBinding affects both.
+ * ProgressFooterBinding affects both. A child found under its id but with the wrong class, and a
+ * root that is not a ConstraintLayout, fail with a ClassCastException that names the id (or the
+ * root), the expected type and the actual type.
  */
 package app.ui.binding2;
 
@@ -86,21 +88,24 @@
 
     @NonNull
     public static NumpadScreenBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported below.
+        // Each required child is looked up in turn; the first missing one is reported below. A
+        // child of the wrong type is reported at its lookup as a ClassCastException naming its id.
         int id;
-        // The ComposeView is looked up first, so a layout without it fails on compose_view before
-        // any section is bound.
+        // The ComposeView is looked up first, so a layout without it, or with another view class
+        // under that id, fails on compose_view before any section is bound.
         missingId: {
             id = R.id.compose_view;
             // The ComposeView is only located and stored here. Nothing in this class sets its
             // content.
-            ComposeView composeView = (ComposeView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ComposeView composeView = checkedCast(rootView,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, ComposeView.class);
             if (composeView == null) {
                 break missingId;
             }
 
             id = R.id.top_layout;
-            CoordinatorLayout topLayout = (CoordinatorLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            CoordinatorLayout topLayout = checkedCast(rootView,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, CoordinatorLayout.class);
             if (topLayout == null) {
                 break missingId;
             }
@@ -122,13 +127,15 @@
             ContentBinding contentBinding = ContentBinding.bind(content_bindingView);
 
             id = R.id.bottom_layout;
-            CoordinatorLayout bottomLayout = (CoordinatorLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            CoordinatorLayout bottomLayout = checkedCast(rootView,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, CoordinatorLayout.class);
             if (bottomLayout == null) {
                 break missingId;
             }
 
             id = R.id.numpadView;
-            SGNumpadView numpadView = (SGNumpadView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            SGNumpadView numpadView = checkedCast(rootView,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, SGNumpadView.class);
             if (numpadView == null) {
                 break missingId;
             }
@@ -139,14 +146,55 @@
                 break missingId;
             }
             // ProgressFooterBinding.bind casts its root to CoordinatorLayout first. A footer
-            // container of another type therefore throws ClassCastException here.
+            // container of another type is rejected here, before that cast, with a
+            // ClassCastException that names footer_binding.
+            if (!(footer_bindingView instanceof CoordinatorLayout)) {
+                throw wrongType("Required view with ID: "
+                        .concat(rootView.getResources().getResourceName(id)),
+                        CoordinatorLayout.class, footer_bindingView);
+            }
             ProgressFooterBinding footerBinding = ProgressFooterBinding.bind(footer_bindingView);
 
             // The ConstraintLayout cast runs only once all seven lookups and the three nested
-            // binds have succeeded.
+            // binds have succeeded. A root of another type is reported with both class names.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view of numpad_screen", ConstraintLayout.class, rootView);
+            }
             return new NumpadScreenBinding((ConstraintLayout) rootView, composeView, topLayout,
                     headerBinding, contentBinding, bottomLayout, numpadView, footerBinding);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns {@code view} as {@code type}, or null when the view is missing so that the caller
+     * can report it as missing. A view found under {@code id} with another class throws a
+     * ClassCastException that names the id, the expected type and the actual type.
+     */
+    @Nullable
+    private static <T extends View> T checkedCast(@NonNull View rootView, @Nullable View view,
+            int id, @NonNull Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the ClassCastException for a view that was found but has the wrong class.
+     * {@code subject} describes the view, either by its resource name or as the layout root.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(subject
+                .concat(" has type ")
+                .concat(actual.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
